When a case update succeeds but the screen cannot be brought up to date, because the reply carries no case or because handling the reply fails, the user is told nothing and may keep working on old data. Show a warning in both situations that the update went through but the case on screen may be out of date. Say nothing while the member tab is closing.

The success path treats a reply without a case as a quiet variant of success. With the member tab open and result.getCase() returning null, setModel and loadCaseToView are skipped and, as the comment there says, SaveSuccessEvent still fires. The screen keeps whatever it held before the reply, yet the user is probably given the ordinary sign of a good save. The exception path is similar: it unlocks the member tab and hands the exception to GWT's uncaught handler if one is set, but it gives the user no word that the update itself was accepted.

Both cases come down to one fact the user needs: the server took the update, and the display may not reflect it. I want one private method that says so, taking the part of the sentence that differs. Treating a missing case as a failure would be wrong, because the update did succeed and a failure message invites a second save. Reloading the case from here would need another server call, which is more than this callback should take on. A warning leaves the existing events and their order alone.

For the null case I turn the condition round, so the warning sits in the first branch and the present loading code becomes the else branch. A reply with a case still goes straight to setModel, as today. A reply with null currently gives no message; it will now give a "Warning" reading "Update Case was successful, but the server did not return the updated case. The case shown may be out of date. Reopen it before making further changes." The comment above the condition has to mention the warning too.

In the exception path the warning comes last, after the uncaught handler has had the exception, so trouble in showing a dialog cannot stop the exception from being forwarded. If loadCaseToView throws, today the exception only goes to the handler; afterwards the user also reads that the page could not be fully updated. The wording stays at "may be out of date" because the exception can also arise after the case has loaded. The presenter or its tab presenter may be null here, so the method checks both, and it stays silent when isClosing() is true, since a dialog about a tab on its way out helps nobody. If something throws after the null-case warning, the user sees two warnings; I accept that, as both are true and it should be rare.

CasePersister constructs this callback with a view and a presenter, and that constructor call needs no change. Tests should pin down that a null case with an open tab produces exactly one warning and still no setModel call, that a returned case produces none, that an exception while loading produces the warning after the handler is called, and that a closing tab produces none in either situation. The branches behind the client-side check probably need a GWT test environment, which I still have to check.

@@ -66,9 +66,11 @@
 		
 			if (!_presenter.getMemberTabPresenter().isClosing()) {
 				CaseDTO caseModel = result.getCase();
-				// A null case skips the model, view and CaseSavedEvent, but SaveSuccessEvent below
-				// still fires.
-				if (caseModel != null){
+				// A null case skips the model, view mode and CaseSavedEvent. The user is warned that
+				// the screen was not refreshed, and SaveSuccessEvent below still fires.
+				if (caseModel == null) {
+					sayCaseNotRefreshed("the server did not return the updated case.");
+				} else {
 					_presenter.setModel(caseModel);
 					_presenter.loadCaseToView();
 					_presenter.setSaveActionType(SaveActionType.UPDATE);
@@ -108,7 +110,26 @@
 			if (GWT.getUncaughtExceptionHandler() != null) {
 				GWT.getUncaughtExceptionHandler().onUncaughtException(e);
 			}
+			// The server accepted the update, so the user must not take this for a failed save.
+			sayCaseNotRefreshed("the page could not be fully updated.");
 		}
+	}
+
+	/**
+	 * Warns the user that the update was accepted but the case on screen may not show it.
+	 * Nothing is said when there is no member tab or when the tab is already closing.
+	 *
+	 * @param reason why the screen may be out of date, as the end of a sentence
+	 */
+	private void sayCaseNotRefreshed(String reason) {
+		if (_presenter == null || _presenter.getMemberTabPresenter() == null) {
+			return;
+		}
+		if (_presenter.getMemberTabPresenter().isClosing()) {
+			return;
+		}
+		_view.say("Warning", getHumanDescription() + " was successful, but " + reason
+				+ " The case shown may be out of date. Reopen it before making further changes.");
 	}
 
 	public String getHumanDescription() {
